The tests that need a controllable HTTP peer open a ServerSocket and a serving thread inline, and only the stalled-recording test does so. The download error cases depend entirely on the app's local RadioServer, and there is no way to choose the exact reply a peer sends or how long it holds the connection. I want a reusable one-shot loopback stub with a configurable reply and hold time. The stalled-recording test should use it, and it should let download errors and a recording whose stream simply ends be checked against replies the test itself chooses.

Today `recordingStalls` builds its own peer. It opens a `ServerSocket` on port 0 bound to the loopback address with a backlog of 1, then starts a thread. That thread accepts one connection, writes `"HTTP/1.0 200 OK\r\n\r\n"`, sleeps 15000 ms and closes the connection. This is the only place in the class where a test decides what the server says. `downloadErrors` instead calls `TestSupport.reset()` and requests `http://127.0.0.1/nothing.png`, so its 404 case depends on how the app's RadioServer answers an unknown path. The unreachable case relies on port 1 refusing connections.

The gap is that the peer logic is written inline and used once. Any new case would have to copy the accept-write-sleep thread. The reply text and the hold time are hard-coded in that one lambda, so there is no knob for "reply, then close at once" versus "reply, then stay silent".

I want a small private helper that starts a one-shot loopback server and returns it. It takes the reply to write and how long to hold the connection, which is the option this class lacks. Returning the `ServerSocket` keeps the existing try-with-resources shape. The caller reads `getLocalPort()` and the socket is closed when the block ends, as it is now.

One detail matters. After serving its single connection, the helper should also close the server socket, not only the accepted socket. With a backlog of 1 and only one `accept`, a second connection attempt would be queued by the kernel and never accepted. A client that retries, which the JDK's HTTP client may do for an idempotent GET when the peer hangs up without a reply, would then sit waiting instead of failing. Closing the server right after the single exchange turns any retry into a refused connection, which is a clean failure. The close goes in a `finally`, so it runs whether the write or the sleep throws. The try-with-resources on the accepted socket closes that socket first. Closing the server socket a second time from the test's own block is harmless.

I could move the whole thread into `TestSupport` next to `reset` and `waitFor`. But the helper exists only for these tests, and keeping it private here avoids widening a shared support class for one file's needs. I could also return something richer than `ServerSocket`, such as a URL string. All three callers need the port in slightly different URLs, though, and `"http://localhost:" + s.getLocalPort() + "/"` already appears in the file, so the plain socket is enough.

`recordingStalls` then becomes a call to the helper with `"HTTP/1.0 200 OK\r\n\r\n"` and 15000. Its behaviour does not change. The peer sends the same headers and stays silent for the same 15 s, which the existing comment says is longer than `waitFor`'s 10 s. The only difference is that the server socket is also closed once the 15 s are up. By then the test has already left its block and closed it. I keep the comments about the 15 s silence and the port-0, loopback-only socket, moved to the call and to the helper.

The first new case checks download errors against the stub. A reply of `"HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n"` with a hold of 0 should give `false` from `FileDownloader.download` and `DownloadResult.NOT_FOUND` in the callback. The existing test already states that a 404 yields `NOT_FOUND`, and passing `null` as the second argument again gives no backup to fall back on. The second part uses a stub with an empty reply. It accepts and closes without sending a byte, so the client reads end-of-stream before any status line and the download fails. That is a network failure, not a missing file, so I expect `NETWORK_ERROR`. As in `downloadErrors`, neither failure may leave the target file behind. I still call `TestSupport.reset()` first, because `download` probably relies on app state that reset prepares. The stub test just does not touch the RadioServer's content.

As an example, for the 404 stub the current code offers nothing: only the RadioServer's answer to `/nothing.png` is exercised. With the new case, a request to `/l.zip` on the stub's port gets exactly the 404 line the test wrote, and `r[0]` is `NOT_FOUND`. For the empty reply, the client sees the connection close with nothing read. The result is expected to be `NETWORK_ERROR`, which is the same category as the refused port 1 but reached by a different path. A retry, if one happens, hits the now-closed server and is refused, so the result stays the same.

The second new case covers a stream that ends by itself. The stub sends the same 200 headers with a hold of 0, so the connection closes right after the headers. `stopRecording` is never called. The test then waits until `onRecordingStop` has been reported. I deliberately assert only that the stop arrives, not the `err` flag or the size. An empty stream could reasonably be reported either way, and the job this pins down is that a recording which ends on its own is not left hanging without a stop callback. It writes to a different file name in the temporary folder so it cannot collide with `r.aac`.

Timing edge cases are covered by the backlog. The recorder or downloader may connect before the stub thread reaches `accept`. The pending connection then waits in the backlog of 1 and is accepted as soon as the thread runs. The helper does not wait for the thread, and the test's own `try` keeps the socket alive until the exchange is over or no longer matters. If the test finishes first, closing the server socket makes a still-waiting `accept` throw, which the thread's empty catch swallows as before.

No new imports are needed, since `ServerSocket`, `Socket` and `InetAddress` are already imported. The class header comment currently says only that the download test resets app state so the RadioServer is running. It needs a sentence saying that peers the tests control come from a one-shot loopback stub with a chosen reply and hold time, so the description matches the two new cases and the reworked stall test.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtils reading, unpacking and deleting, CallListener's mapping of call states,
  * FileDownloader's error results, and StreamRecorder ending a stalled recording. Files go to a
- * JUnit temporary folder; the download test resets the app state first so that the local
- * RadioServer is running.
+ * JUnit temporary folder; the download tests reset the app state first so that the local
+ * RadioServer is running. HTTP peers that a test controls come from a one-shot loopback stub
+ * that sends a chosen reply and holds the connection for a chosen time.
  */
 package com.garrorel.pcradiq;
 
@@ -38,6 +39,26 @@
 public class UtilsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Serves one connection on loopback: port 0 picks a free port, the reply is written, the
+	// connection is held open for holdMillis, then both the connection and the server are closed,
+	// so a retry is refused instead of waiting in the backlog.
+	private static ServerSocket serveOnce(String reply, long holdMillis) throws Exception {
+		ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket c = s.accept()) {
+				c.getOutputStream().write(reply.getBytes());
+				Thread.sleep(holdMillis);
+			} catch (Exception e) {
+			} finally {
+				try {
+					s.close();
+				} catch (Exception e) {
+				}
+			}
+		}).start();
+		return s;
+	}
 
 	// jobs 1, 2: reading, deleting and unpacking the list files
 	@Test
@@ -97,20 +118,31 @@
 		assertFalse(new File(f).exists());
 	}
 
+	// job 2: the same error results for replies chosen by the test rather than the RadioServer
+	@Test
+	public void downloadErrorsFromStub() throws Exception {
+		TestSupport.reset();
+		DownloadResult[] r = new DownloadResult[1];
+		String f = tmp.getRoot() + "/s.zip";
+		try (ServerSocket s = serveOnce("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n", 0)) {
+			assertFalse(FileDownloader.download("http://localhost:" + s.getLocalPort() + "/l.zip", null, f, (a, c) -> r[0] = c));
+			assertEquals(DownloadResult.NOT_FOUND, r[0]);
+		}
+		// A peer that accepts and closes without replying is a network failure, not a missing file.
+		try (ServerSocket s = serveOnce("", 0)) {
+			assertFalse(FileDownloader.download("http://localhost:" + s.getLocalPort() + "/l.zip", null, f, (a, c) -> r[0] = c));
+			assertEquals(DownloadResult.NETWORK_ERROR, r[0]);
+		}
+		// Neither failed download leaves a file behind.
+		assertFalse(new File(f).exists());
+	}
+
 	// job 6: a stream that stalls ends the recording with errors, so a stop is not lost
 	@Test
 	public void recordingStalls() throws Exception {
-		// Port 0 picks a free port; the socket accepts on loopback only.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket c = s.accept()) {
-					// Headers are followed by 15 s of silence, longer than waitFor's 10 s, so the
-					// recording must end without data arriving.
-					c.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-					Thread.sleep(15000);
-				} catch (Exception e) {
-				}
-			}).start();
+		// Headers are followed by 15 s of silence, longer than waitFor's 10 s, so the recording
+		// must end without data arriving.
+		try (ServerSocket s = serveOnce("HTTP/1.0 200 OK\r\n\r\n", 15000)) {
 			boolean[] withErrors = {false};
 			StreamRecorder r = new StreamRecorder();
 			r.startRecording("http://localhost:" + s.getLocalPort() + "/", tmp.getRoot() + "/r.aac", new RecordingListener() {
@@ -123,4 +155,20 @@
 			TestSupport.waitFor(() -> withErrors[0]);
 		}
 	}
+
+	// job 6: a stream that ends by itself after the headers still reports the stop
+	@Test
+	public void recordingEndsWithStream() throws Exception {
+		// The stub closes right after the headers, so the recorder meets the end of the stream
+		// without any stop call; only the arrival of the stop is checked, not its error flag.
+		try (ServerSocket s = serveOnce("HTTP/1.0 200 OK\r\n\r\n", 0)) {
+			boolean[] stopped = {false};
+			StreamRecorder r = new StreamRecorder();
+			r.startRecording("http://localhost:" + s.getLocalPort() + "/", tmp.getRoot() + "/e.aac", new RecordingListener() {
+				public void onRecordingStart(String url, String filename) {}
+				public void onRecordingStop(String url, String filename, int size, boolean err) { stopped[0] = true; }
+			});
+			TestSupport.waitFor(() -> stopped[0]);
+		}
+	}
 }
